When the bottom menu bar is wired up wrongly, it gives little help. If a button or badge is missing from its layout, construction dies with a bare null pointer error that never says which view is absent. A click that cannot be forwarded, because no listener is set or the view has no destination, vanishes without trace. Construction should fail with a message naming every missing view at once, and each ignored click should leave a warning naming the view. Tapping the bar's own area needs no listener, so it should hide the bar even when none is set.

The bar inflates view_snackbar and then makes a long run of lookups, twelve of them chained straight into setOnClickListener. If one id is absent from the inflated tree, findViewById returns null and the chained call throws a NullPointerException. Nothing in that exception states which id was being looked up; I would have to match a line number against the source to find out.

The four badge images fail a little later. Their lookups are only assigned to fields, so a missing badge passes the assignment quietly and blows up when updateLayoutNew or updateImgCoupon dereferences it, as the comment on initView says. The stack trace then points at the visibility code, while the real fault is in the layout.

The click side has the opposite problem: it is too quiet. onClick returns at once when item is null, and the default branch of the switch just breaks. A button that was given a click listener but never got a case, or a host that forgot to call setOnItemClickListener, looks to the developer like a dead button with no clue in the log.

There is also a wrinkle in the null check itself. It sits before the switch, so it swallows the snack_bar tap too, although that case only calls setVisibility(GONE) and never touches item. If I simply put a warning into the null check, it would claim that this tap was ignored for want of a listener it does not need. The honest fix is to handle snack_bar first and only then ask whether a listener exists.

For the layout I want one failure that lists everything. Suppose view_snackbar lacks btn_video_fragment and image_view_coupon. Today the video lookup throws the null pointer error, and the coupon problem stays hidden until the first is repaired and the screen is opened again. With the new code both names are gathered and construction fails with "Layout view_snackbar is missing views: [btn_video_fragment, image_view_coupon]".

To do that, each lookup goes through a small helper that adds the name to a list when the result is null, and the button variant registers the click listener only when there is something to register it on. The check on the list has to sit after the last badge lookup and before updateLayoutNew, because that is the first place a null badge would be dereferenced. Placed any later, the old null pointer error would win.

I considered skipping missing views and carrying on with a warning. That would turn a crash the developer sees at once into a menu that silently lacks a button, and it would force null checks into both badge update methods. A layout and a class that disagree are a programming error, so failing is still right; it only has to fail legibly. Objects.requireNonNull with a message would be shorter, but it stops at the first missing view.

IllegalStateException suits this better than a null pointer error, since no caller passed anything wrong. The type does change, which would matter only to code that catches NullPointerException around the construction, and I think that is unlikely. The bar is normally created from a layout, as the main fragment's binding shows, and there the platform inflater wraps a constructor's exception in its own InflateException, so the new message appears as the cause.

For the clicks I choose a warning and not an exception. onClick is public and could be attached to some other view, and until now such a click has been harmless. Crashing the app on a tap because a host has not registered yet would be a worse outcome than the silence. A Log.w line keeps the user's experience the same and gives the developer the reason.

As an example, take a tap on btn_home_screen with no listener set. At present the method returns and leaves nothing behind. Afterwards it still forwards nothing, but the log says "Click on btn_home_screen ignored: no listener is set". A tap on snack_bar in the same state leaves the bar visible at present, and will set it to GONE afterwards. With a listener set, that tap hides the bar without notifying the listener, both before and after.

Turning an id into a name needs some care, because the description must not itself throw. getResourceEntryName raises Resources.NotFoundException for an id that is not a resource, for example one made at run time, and a view may have no id at all. So the describing helper answers "a view without an id" for NO_ID and falls back to the hexadecimal value when the lookup fails. Only that one exception is caught, so nothing else is masked.

With snack_bar dealt with ahead of the switch, its case there can never be reached, so it goes. The comment on btn_hide_bottom_menu refers to the snack_bar case below it, and the comment on item says that every click is dropped while it is null; both become false and need rewording. The destinations reported for the hide and coupon buttons stay as they are.

Hosts have nothing to adapt. MainFragment implements the listener interface, whose method signature I leave alone, and MainActivity merely looks the bar up by id. The one difference a host could notice in ordinary use is the snack_bar tap on a bar that has no listener. I regard that as the intended behaviour, since hiding is the bar's own action, but it deserves saying openly.

A test should pin down the message for a layout with two views absent, one button and one badge, and check that both names appear in a single exception. Others should tap snack_bar without a listener and expect GONE, tap an ordinary button without one and expect a warning and no crash, and send onClick a view with no id, with a listener set, expecting a warning and no call to the listener. One last case should confirm that a normal button still reports its destination exactly once.

@@ -5,14 +5,21 @@
  * shown or hidden from flags on AppUser.getInstance(). updateLayoutNew and updateImgCoupon read
  * those flags again each time they are called, so a host can refresh the badges after the flags
  * change. Tapping the snack_bar area hides the bar itself instead of reporting a destination.
+ * Views missing from view_snackbar stop the construction with an error that names them all, and a
+ * click that cannot be forwarded is logged as a warning.
  */
 package com.app.maruhan.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,8 +33,11 @@
  */
 @CoordinatorLayout.DefaultBehavior(MaruhanSnackBar.Behavior.class)
 public class MaruhanSnackBar extends LinearLayout implements View.OnClickListener{
-    /**
-     * Null until setOnItemClickListener is called; while null, onClick drops every click.
+    private static final String TAG = "SnackBarMenu";
+
+    /**
+     * Null until setOnItemClickListener is called; while null, onClick logs and ignores every click
+     * except the snack_bar tap, which needs no listener.
      */
     private onItemClick item;
     /**
@@ -74,25 +84,34 @@
      * attaches it with default LinearLayout params. The badge lookups must come before
      * updateLayoutNew and updateImgCoupon, which dereference them. Because the method is public,
      * calling it again adds a second inflated copy.
+     *
+     * @throws IllegalStateException if view_snackbar lacks any of the views; the message names all
+     * of the missing ones
      */
     public void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.view_snackbar, null);
-        view.findViewById(R.id.btn_home_screen).setOnClickListener(this);
-        view.findViewById(R.id.btn_my_hole_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_video_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_search_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_mode_search_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_view_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_budget_management_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_calendar_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_ranking_fragment).setOnClickListener(this);
-        view.findViewById(R.id.btn_hide_bottom_menu).setOnClickListener(this);
-        view.findViewById(R.id.snack_bar).setOnClickListener(this);
-        view.findViewById(R.id.btn_coupon_fragment).setOnClickListener(this);
-        image_view_ranking = view.findViewById(R.id.image_view_ranking);
-        image_view_calendar = view.findViewById(R.id.image_view_calendar);
-        image_view_budget = view.findViewById(R.id.image_view_budget);
-        image_view_coupon = view.findViewById(R.id.image_view_coupon);
+        List<String> missing = new ArrayList<>();
+        bindClick(view, R.id.btn_home_screen, missing);
+        bindClick(view, R.id.btn_my_hole_fragment, missing);
+        bindClick(view, R.id.btn_video_fragment, missing);
+        bindClick(view, R.id.btn_search_fragment, missing);
+        bindClick(view, R.id.btn_mode_search_fragment, missing);
+        bindClick(view, R.id.btn_chart_view_fragment, missing);
+        bindClick(view, R.id.btn_budget_management_fragment, missing);
+        bindClick(view, R.id.btn_calendar_fragment, missing);
+        bindClick(view, R.id.btn_ranking_fragment, missing);
+        bindClick(view, R.id.btn_hide_bottom_menu, missing);
+        bindClick(view, R.id.snack_bar, missing);
+        bindClick(view, R.id.btn_coupon_fragment, missing);
+        image_view_ranking = findOrReport(view, R.id.image_view_ranking, missing);
+        image_view_calendar = findOrReport(view, R.id.image_view_calendar, missing);
+        image_view_budget = findOrReport(view, R.id.image_view_budget, missing);
+        image_view_coupon = findOrReport(view, R.id.image_view_coupon, missing);
+
+        // Must stay ahead of the update calls, which would fail on a missing badge without naming it.
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("Layout view_snackbar is missing views: " + missing);
+        }
 
         updateLayoutNew();
         // 追加済みのViewを表示
@@ -118,12 +137,17 @@
 
     @Override
     public void onClick(View v) {
-        // The check comes before the switch, so without a listener even the snack_bar tap does not
-        // hide the bar.
+        int id = v.getId();
+        // Hides this bar directly and does not notify the listener, so it works without one.
+        if (id == R.id.snack_bar){
+            this.setVisibility(GONE);
+            return;
+        }
         if (item == null){
+            Log.w(TAG, "Click on " + describeId(id) + " ignored: no listener is set");
             return;
         }
-        switch (v.getId()){
+        switch (id){
             case R.id.btn_home_screen:
                 item.onClick(MOVE_TO.HOME_FRAGMENT);
                 break;
@@ -159,22 +183,54 @@
             case R.id.btn_ranking_fragment:
                 item.onClick(MOVE_TO.RANKING_FRAGMENT);
                 break;
-            // Hiding the menu is left to the listener here, unlike the snack_bar case below.
+            // Hiding the menu is left to the listener here, unlike the snack_bar tap above.
             case R.id.btn_hide_bottom_menu:
                 item.onClick(MOVE_TO.HIDE_VIEW);
                 break;
-            // Hides this bar directly and does not notify the listener.
-            case R.id.snack_bar:
-                this.setVisibility(GONE);
-                break;
             case R.id.btn_coupon_fragment:
                 item.onClick(MOVE_TO.COUPON_LIST_FRAGMENT);
                 break;
             default:
-                break;
-        }
-    }
-
+                Log.w(TAG, "Click on " + describeId(id) + " ignored: it has no destination");
+                break;
+        }
+    }
+
+
+    /**
+     * Routes the clicks of the view to this bar, or adds its name to missing if root lacks it.
+     */
+    private void bindClick(View root, int id, List<String> missing){
+        View button = findOrReport(root, id, missing);
+        if (button != null){
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns null after adding the name to missing, so that one pass finds every absent view.
+     */
+    private View findOrReport(View root, int id, List<String> missing){
+        View found = root.findViewById(id);
+        if (found == null){
+            missing.add(describeId(id));
+        }
+        return found;
+    }
+
+    /**
+     * The resource name of the id for messages, or its hex value if it is not a resource.
+     */
+    private String describeId(int id){
+        if (id == NO_ID){
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public interface onItemClick {
         void onClick(final MOVE_TO moveTo);
